The lifecycle tests stop after a single pause and resume. Nothing checks that a second trip to the background mutes the page and the music stream again, or that a second return unmutes them and restarts the music. A mute or unmute that only works once would pass today. The full-screen flags are also checked only right after start, so the app coming back from the background out of full screen would go unnoticed. The test class should cover repeated pause/resume cycles and check full screen after a resume, reusing one definition of the full-screen check.

Today the first test builds the full-screen mask inline as a local int made from SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. It masks the decor view's getSystemUiVisibility() with it and compares the result to the mask. That is the only place the window flags are checked, and it runs right after setup(). The other two tests chain setup().pause() and setup().pause().resume(), so every lifecycle path in the class makes at most one pause and one resume.

That leaves two gaps. First, a mute or unmute that only works on its first call would pass. Examples are a flag that is set and never cleared, or a guard that skips the script when it thinks the page is already muted. For the chain setup().pause().resume().pause() no test asserts anything, yet that is what a user does the second time they switch away from the app. Second, nothing says the window is still full screen after the app returns from the background. That is when a user would notice the status or navigation bar coming back.

I want to check full screen in more than one test, so I move the mask into a single static final constant, FULL_SCREEN, next to the audioManager field. I also add a small assertFullScreen(MainActivity) helper beside lastScript. The helper keeps the existing comment about masking with the same three flags, because that reasoning now lives there. The first test calls the helper instead of building the mask itself. The assertion is the same comparison on the same flags, so the test is no looser. I prefer this to copying the three-line mask into a new test, because two copies of the flag list could drift apart.

Three new tests follow the existing naming style. resumeAfterPauseKeepsTheWebAppFullScreen drives setup().pause().resume() and calls assertFullScreen. secondPauseMutesThePageAndTheMusicStreamAgain drives setup().pause().resume().pause(). It expects lastScript to contain "Howler.mute(true)" and the music stream to be muted. secondResumeUnmutesThePageAndTheMusicStreamAgain drives two full cycles. It expects "Howler.mute(false)", the exact "window.__toneStarted) { Tone.Transport.start()" text and an unmuted stream, so it repeats the checks of the single-cycle resume test at the end of a longer chain.

Here is what the examples give. For setup().pause().resume().pause(), nothing checks the outcome now. With the new test, the last evaluated script must be the pause script, since lastScript only keeps the most recent evaluation. isStreamMute(STREAM_MUSIC) must also be true, which catches a mute that only fires once. For two full cycles, the last script must again hold the unmute and Tone restart text, and the stream must read as not muted. If the activity counted mute calls, or guarded the resume script with a one-shot flag, this test would fail where the single-cycle test passes.

The lastScript caveat matters for the assertions. Only the newest script is visible, so each test can only check what the final lifecycle step ran, not the whole history. That fits here, because each new test asks about the last step. The audio checks read back through the shared audioManager field. Robolectric builds a fresh application for each test, so the mute state probably does not leak from one test into the next, and the existing pause test already relies on that.

For the full-screen-after-resume test, I expect the flags to survive pause and resume in Robolectric whether MainActivity sets them once at creation or sets them again when focus or resume comes back. Either way the decor view should still report them. If the activity ever clears them on pause and forgets to restore them, this test is the one that catches it. Checking the full mask rather than single bits means losing any one of the three flags fails the test.

No imports change. View is already imported and the helper uses only assertEquals from the static Assert import. The ServiceWorkerController shadow and the WebView package setup in @Before apply to every test unchanged, so the new tests build their activities the same way the existing ones do. No existing assertion is removed or weakened. The first test's check is only routed through the shared helper.

@@ -57,6 +57,10 @@
      */
     private final AudioManager audioManager = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
 
+    /** The three system UI visibility flags that together keep the web app full screen. */
+    private static final int FULL_SCREEN =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     @Before
     public void setUpWebViewPackage() {
         // Host stand-in: the WebView package that the Bridge checks for a minimum version.
@@ -74,6 +78,12 @@
         return shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
     }
 
+    private static void assertFullScreen(MainActivity activity) {
+        // Masking with the same three flags ignores any other visibility bits and fails unless all
+        // three are set.
+        assertEquals(FULL_SCREEN, activity.getWindow().getDecorView().getSystemUiVisibility() & FULL_SCREEN);
+    }
+
     @Test
     public void startShowsTheWebAppFullScreenWithTheMusicStreamOn() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,10 +91,7 @@
         // Opening the asset throws IOException if the page is missing from the assets, which fails
         // the test.
         activity.getAssets().open("public/index.html").close();
-        int fullScreen = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        // Masking with the same three flags ignores any other visibility bits and fails unless all
-        // three are set.
-        assertEquals(fullScreen, activity.getWindow().getDecorView().getSystemUiVisibility() & fullScreen);
+        assertFullScreen(activity);
         assertFalse(audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
         // The first resume has no pause before it, so it runs no script.
         assertNull(lastScript(activity));
@@ -106,4 +113,26 @@
         assertTrue(lastScript(activity).contains("window.__toneStarted) { Tone.Transport.start()"));
         assertFalse(audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void resumeAfterPauseKeepsTheWebAppFullScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().pause().resume().get();
+        assertFullScreen(activity);
+    }
+
+    @Test
+    public void secondPauseMutesThePageAndTheMusicStreamAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().pause().resume().pause().get();
+        assertTrue(lastScript(activity).contains("Howler.mute(true)"));
+        assertTrue(audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void secondResumeUnmutesThePageAndTheMusicStreamAgain() {
+        MainActivity activity =
+                Robolectric.buildActivity(MainActivity.class).setup().pause().resume().pause().resume().get();
+        assertTrue(lastScript(activity).contains("Howler.mute(false)"));
+        assertTrue(lastScript(activity).contains("window.__toneStarted) { Tone.Transport.start()"));
+        assertFalse(audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
 }
